Callers that need one definition of a video must walk the raw definition list themselves, comparing keys or format ids by hand, and repeat null checks each time. The current definition also misleads. The file comment says it points at an entry of the list, but it can be a separate object that shares only the key, with an empty name and zero size. The class should answer these questions itself: find a definition by key or format id, tell audio-only entries from video ones, and give the current definition as it appears in the list.

Today the class is a bag of protected fields with plain getters. For definitions it offers two things: getDefinitionList, which hands out the live ArrayList, and getCurDefinition or its alias getCurrentDefinition, which return curDefinition as it is. Every question beyond that is left to the caller. One caller finds the "shd" entry by streaming the list, filtering on getDefn().equals("shd") and calling findFirst().get(). That works, but each caller repeats the search, and the equals call is made on getDefn(), which the DefnInfo constructor allows to be null.

The more serious problem is the claim at the top of the file that curDefinition "points at one of them". That is not what happens. The video info code builds curDefinition as new DefnInfo(definition == null ? "" : definition, "", 6, 0). It builds the list entries separately from the response, with the defn, name, id and size fields. So the current definition is a different object. It has the same key, an empty display name, format 6 and file size 0. Anyone who reads getCurrentDefinition().getDefinitionName() to show the quality in a UI gets "", even when the list holds a proper name for that key. So the comment is false and the data is awkward.

I do not want to change what getCurDefinition and getCurrentDefinition return. Another part of the player logs getCurrentDefinition().getFormat(), and that value is 6 for the object the video info code builds. If the getter returned the list entry instead, that log and anything else keyed on the format could change. So both getters keep returning the field unchanged. I add a separate resolving method. It looks up the list entry with curDefinition's key, returns that entry when one exists, and otherwise returns curDefinition itself. With curDefinition null it returns null. Then a caller who wants the real name or size asks for the resolved entry, and nothing that reads the raw field notices a difference. I also add a small convenience on top that returns the current display name, with "" in place of null. That follows the class's existing habit of giving "" and not null for queueInfo and thumbUrl.

Keys are the natural way to match. The key is the one value the current definition and the list entry reliably share. The format ids differ in the case described above, 6 on one side and whatever the response carried on the other, so matching on format would miss. For comparing keys I put a small method on DefnInfo. It is true only when the given key is non-null and equals the stored key, and I call equals on the argument and not on the field. A DefnInfo built with a null key then matches nothing and never throws. I keep the comparison exact and case-sensitive. The keys in the DefnInfo javadoc are all lower case, and a looser match could quietly join two keys that differ only in case.

For lookup I add an index search that returns the position of the first entry with a given key, or -1. On top of it sit a find-by-key method that returns the entry or null, and a boolean hasDefinition. The list is searched in order and the first match wins, which mirrors findFirst in the existing stream-based caller. I add a find-by-format method as well, since getDefnId and getFormat expose the format id as the other identifier of an entry. It also returns the first match or null. Entries in the list can in principle be null, because subclasses and package code add to the live list. So every loop skips null entries instead of calling methods on them.

I considered returning Optional or throwing when nothing matches. Neither fits this file. Every getter here returns plain values, and curDefinition already uses null to mean "not set", so null for "not found" is the consistent choice. I also considered putting a map from key to entry beside the list. But getDefinitionList hands out the list itself and callers may change it, and a map would then drift out of step. Searching the list at call time always sees the list as it is now. The lists are a handful of entries long, so a linear scan costs nothing worth caching.

The DefnInfo javadoc names "audio" as one of the keys, beside the video qualities. A quality picker almost always wants the video entries alone. So DefnInfo gets a public constant for the audio key and an isAudioOnly method that compares against it. That comparison is also null-safe, because the constant sits on the left. The outer class gets getVideoDefinitions, which returns a new list of the entries that are not audio-only, in list order. It also gets getAudioDefinition, which is just find-by-key with the constant. I add getDefinitionKeys too, a new list of the non-null keys in order, which is handy for logging or for offering choices. Both list-returning methods build fresh ArrayLists. A caller may sort or trim them, for example with the existing comparator, without disturbing definitionList. I say so in their comments, in contrast to getDefinitionList.

A final small predicate, isCurrentDefinition(key), compares the key directly on curDefinition. It needs no list lookup, because the key is the thing the two objects share. It is false when curDefinition is null.

Here is an example. Say the list holds ("sd", "SD", 2, 1000), ("hd", "HD", 10, 3000) and ("audio", "Audio", 8, 200), and curDefinition is ("hd", "", 6, 0). Today getCurrentDefinition().getDefinitionName() gives "", and getFormat() gives 6. After the change those two calls give exactly the same. resolveCurrentDefinition() gives the list entry, so its name is "HD", its format 10 and its size 3000, and getCurrentDefinitionName() gives "HD". findDefinition("shd") gives null. findDefinitionByFormat(2) gives the "sd" entry. getVideoDefinitions() gives the "sd" and "hd" entries, and getDefinitionKeys() gives "sd", "hd", "audio".

Here is a second example. If the video info code saw no definition, curDefinition is ("", "", 6, 0). Resolving looks for an entry with key "". Most likely there is none, so it returns curDefinition itself, and getCurrentDefinitionName() returns "". isCurrentDefinition("hd") is false. With curDefinition still null, as on a fresh object, resolve returns null, the name returns "" and isCurrentDefinition returns false, so none of these throw.

Several comments have to change so they stay true. The file comment must stop saying that curDefinition points at an entry of the list. Instead it should say that it may be a separate DefnInfo sharing only the key, and that the lookups search definitionList in order, return null on no match and never change the list. The field comment on curDefinition should point to the resolving method. The comment on definitionList and the getter's javadoc should say that the lookups read the live list at call time, and that the key and video-definition methods return copies. The getter getCurDefinition gets a short javadoc saying that the object returned is exactly what was set and not necessarily a list entry.

Nothing else moves. No field, getter or constructor changes its behaviour, and the subclasses and the code that creates DefnInfo objects compile as before. The subclass in the vodcgi package declares its own getDuration and getFileSize with other return types. The new names are findDefinition, findDefinitionByFormat, indexOfDefinition, hasDefinition, getDefinitionKeys, getVideoDefinitions, getAudioDefinition, resolveCurrentDefinition, getCurrentDefinitionName and isCurrentDefinition. Those still have to be checked against the two subclasses for clashes, and I expect none. DEFN_AUDIO is a new constant, and isDefn and isAudioOnly are new methods on DefnInfo. None of them clash with the existing getters.

A test should pin down several things. Lookup by key returns the first matching entry, and returns null for a missing key and for a null key. Entries with a null key are skipped by the key list and never match. Lookup by format returns the first entry with that id. getVideoDefinitions leaves out "audio" and keeps the order. Changing the lists returned by getVideoDefinitions or getDefinitionKeys leaves definitionList untouched. resolveCurrentDefinition returns the list entry when the key matches and curDefinition itself when it does not. getCurrentDefinition still returns the unresolved object with format 6 and name "" in the case built like the video info code does.

@@ -1,9 +1,13 @@
 /*
  * The class has getters but no setters: every field is protected, so values are set by subclasses
- * or by code in this package. Each definition is a DefnInfo kept in definitionList, and
- * curDefinition points at one of them. Several getters are aliases that return the same field. A
- * fresh object never returns null from getDefinitionList, getQueueInfo or getThumbUrl, but
- * curDefinition stays null until something sets it.
+ * or by code in this package. Each definition is a DefnInfo kept in definitionList. curDefinition
+ * is set on its own and may be a separate DefnInfo that shares only its key with a list entry, so
+ * code that needs the list entry should use resolveCurrentDefinition. Several getters are aliases
+ * that return the same field. A fresh object never returns null from getDefinitionList,
+ * getQueueInfo or getThumbUrl, but curDefinition stays null until something sets it.
+ *
+ * The definition lookups search definitionList in order at call time, skip null entries, return
+ * null when nothing matches and never change the list.
  */
 package com.tencent.moka.mediaplayer.api;
 
@@ -17,6 +21,9 @@
 
     /** One definition (quality) of a video: its key ("sd", "hd", "shd", "fhd", "audio"), name, format id and size. */
     public static class DefnInfo {
+        /** The key of the definition that carries only the audio track. */
+        public static final String DEFN_AUDIO = "audio";
+
         /**
          * These fields are set once, in the constructor, and nothing in this class changes them
          * afterwards.
@@ -48,6 +55,14 @@
             return defn;
         }
 
+        /**
+         * Whether this definition has the given key. The comparison is exact; a null key matches
+         * nothing, and a definition whose own key is null matches nothing either.
+         */
+        public boolean isDefn(String key) {
+            return key != null && key.equals(defn);
+        }
+
         public String getDefinitionName() {
             return definitionName;
         }
@@ -78,17 +93,24 @@
         public long getFileSize() {
             return fileSize;
         }
+
+        /** Whether this is the audio-only definition rather than a video quality. */
+        public boolean isAudioOnly() {
+            return DEFN_AUDIO.equals(defn);
+        }
     }
 
     protected int duration;
     /**
      * The list starts empty rather than null, and the getter hands out the list itself, so a
-     * caller that changes it changes this object.
+     * caller that changes it changes this object. The lookup methods read it at call time, so
+     * they always see such changes.
      */
     protected ArrayList<DefnInfo> definitionList = new ArrayList<>();
     /**
      * This stays null until it is set, and getCurDefinition and getCurrentDefinition both return
-     * it as it is.
+     * it as it is. It need not be an element of definitionList; resolveCurrentDefinition returns
+     * the list entry with the same key.
      */
     protected DefnInfo curDefinition;
     protected int state;
@@ -128,12 +150,17 @@
     }
 
     /**
-     * This returns the live list and not a copy.
+     * This returns the live list and not a copy. getDefinitionKeys and getVideoDefinitions
+     * return new lists that may be changed freely.
      */
     public ArrayList<DefnInfo> getDefinitionList() {
         return definitionList;
     }
 
+    /**
+     * The current definition exactly as it was set, which may be a separate object from the
+     * matching entry of definitionList.
+     */
     public DefnInfo getCurDefinition() {
         return curDefinition;
     }
@@ -142,6 +169,100 @@
         return curDefinition;
     }
 
+    /**
+     * The position in definitionList of the first entry whose key equals defn, or -1 when there
+     * is none or defn is null.
+     */
+    public int indexOfDefinition(String defn) {
+        if (defn == null) {
+            return -1;
+        }
+        for (int i = 0; i < definitionList.size(); i++) {
+            DefnInfo info = definitionList.get(i);
+            if (info != null && info.isDefn(defn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first entry in definitionList whose key equals defn, or null when there is none. */
+    public DefnInfo findDefinition(String defn) {
+        int index = indexOfDefinition(defn);
+        return index < 0 ? null : definitionList.get(index);
+    }
+
+    /** The first entry in definitionList with the given format id, or null when there is none. */
+    public DefnInfo findDefinitionByFormat(int format) {
+        for (DefnInfo info : definitionList) {
+            if (info != null && info.getFormat() == format) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Whether definitionList has an entry with the given key. */
+    public boolean hasDefinition(String defn) {
+        return indexOfDefinition(defn) >= 0;
+    }
+
+    /** The keys of the entries in definitionList, in list order, as a new list; null keys are skipped. */
+    public ArrayList<String> getDefinitionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DefnInfo info : definitionList) {
+            if (info != null && info.getDefn() != null) {
+                keys.add(info.getDefn());
+            }
+        }
+        return keys;
+    }
+
+    /** The entries of definitionList that are not audio-only, in list order, as a new list. */
+    public ArrayList<DefnInfo> getVideoDefinitions() {
+        ArrayList<DefnInfo> videos = new ArrayList<>();
+        for (DefnInfo info : definitionList) {
+            if (info != null && !info.isAudioOnly()) {
+                videos.add(info);
+            }
+        }
+        return videos;
+    }
+
+    /** The audio-only entry of definitionList, or null when the video has none. */
+    public DefnInfo getAudioDefinition() {
+        return findDefinition(DefnInfo.DEFN_AUDIO);
+    }
+
+    /**
+     * The entry of definitionList with the same key as curDefinition. Returns null when
+     * curDefinition is null, and curDefinition itself when no entry has its key.
+     */
+    public DefnInfo resolveCurrentDefinition() {
+        if (curDefinition == null) {
+            return null;
+        }
+        DefnInfo match = findDefinition(curDefinition.getDefn());
+        return match != null ? match : curDefinition;
+    }
+
+    /**
+     * The display name of the current definition, taken from the matching list entry when there
+     * is one. Returns "" when there is no current definition or its name is null.
+     */
+    public String getCurrentDefinitionName() {
+        DefnInfo current = resolveCurrentDefinition();
+        if (current == null || current.getDefinitionName() == null) {
+            return "";
+        }
+        return current.getDefinitionName();
+    }
+
+    /** Whether the current definition has the given key; false when curDefinition is null. */
+    public boolean isCurrentDefinition(String defn) {
+        return curDefinition != null && curDefinition.isDefn(defn);
+    }
+
     public int getState() {
         return state;
     }
